When a student answers an exam, tapping an option of a multiple-choice or judgement question does nothing, so those questions cannot be answered. Judgement questions should work like single choice, including restoring a saved answer. Multiple choice should let options be switched on and off, always keep at least one once chosen, and submit the chosen item names in option order, joined by commas. A saved or correct answer in that form should mark every option it names. Choices made on the page should survive its being set up again. Single-choice submission and the read-only analysis view should stay as they are.

The tap handler reads the row, casts its object to a question item and branches on the answer type. Types "2" and "3" land in an empty branch whose comment says multiple choice and judgement are still to be done. Everything useful, meaning selecting, recording the description and calling submitQuestionAnswer, sits in the other branch. A student who taps an option of a judgement question therefore gets no highlight, no local record and no request.

Judgement is the easy half. Exactly one option can be right, so the single-choice path already describes what should happen: clear every option, select the tapped one, record its description and submit its item name. I let type "3" fall into that path. Any type that reaches it today keeps going there, with the same eight arguments to submitQuestionAnswer and a lone item name as the answer.

Multiple choice needs a toggle, and a toggle needs to know whether an option is currently on. The fragment only ever writes that flag through setSelect and never reads it back. Rather than rest on how the bean exposes it, I keep the fragment's own list of selected options and change the flag and the list together. That list also gives me the names to submit without walking adapter rows and casting each one.

The submitted text has to be one string, because the item name already goes into one string argument. I join names with a comma and take them in the order of the question's own items, not the order of tapping. With options A, B and C, tapping C and then A gives "C" and then "A,C" under the new code; under the present code both taps give nothing. A stable order means the same set of choices always produces the same text. Whether the receiving side expects a comma still has to be checked against it, which is why the separator lives in a single constant.

Switching off the last remaining option is the awkward case. It could send an empty answer, but nothing here shows that an empty answer means cleared, and single choice offers no way to clear either. I therefore leave the last option on and send nothing for that tap. A student who wants B instead of A taps B, which submits "A,B", and then taps A, which submits "B".

Sending a joined answer is only half of the work, since it must also be shown again later. The present echo check compares the whole stored text with each item name. A stored "A" marks option A, but a stored "A,C" equals neither name and marks nothing. The same holds for the two analysis checks, against the correct answer and against the student's answer. I replace all three comparisons with one membership test, so they cannot drift apart.

That test tries exact equality first and splits on the comma only for type "2". For single choice and judgement, an item name that happens to contain a comma still matches only as a whole. For multiple choice, "A,C" marks A and C and leaves B alone, and "A" still marks just A. Blanks around a name are trimmed, so "A, C" reads the same way. Text without a separator, such as "AC", matches no single-letter option, exactly as today.

The echo block also does more than mark an option: for each match it stores the position and description and posts event 2400. With several matches that would overwrite the description each time and post the event once per option, the early ones with a half-finished record. So the loop only marks and collects, and once it ends I save the whole selection and post the event a single time. For one match the saved values are the same, but the event now comes after all option rows are in the adapter instead of in the middle of filling it.

Judgement joins the echo check as well, since accepting an answer that then vanishes on return would be a poor result. This means event 2400 is now posted for a judgement question with a matching saved answer, in analysis mode too, as it already is for single choice. Receivers probably treat the event by question and not by type, but that is worth checking.

Setting up the page twice needs care. A tap does not write the chosen names back into the student answer's text, so a repeated initView would echo the older saved answer over the newer choice. With "A" saved and the student now on B, the result would be both marked, and for multiple choice the next tap would submit options the student has already switched off. If the fragment already holds a selection, I keep it, skip the echo from the saved text and save and announce the held selection instead. This helps single choice too, and it means event 2400 can follow a choice made on the page as well as a stored one.

I considered writing the answer text into the student answer on every tap instead. The exam page passes one studentAnswer value along with the index of each child question, so that object is probably shared between the option pages. A single text field on it would then let one question's choice leak into another's. The map keyed by question index does not have that problem, so I keep recording there. For several options it holds their descriptions joined with the same separator, while a lone option stores its description untouched, even if that is null.

Analysis mode must remain read-only. Today that check sits inside the single-choice branch, after the cast, although the rows following the options carry either no object or the exam. If a tap on such a row reaches this handler, the present code fails on the null or on the cast before it gets to the check. Testing the mode first keeps the selections fixed for every type and also avoids touching those rows.

One thing outside this change deserves a look. In analysis mode each option is also given the full correct answer for the adapter. If the adapter colours rows by comparing that text with the item name, a joined answer will probably not be coloured as correct, although the options are now marked selected. I leave the text complete, because altering what the adapter receives could confuse whatever else reads it.

Tests should pin a judgement tap submitting one name and moving the selection, and a multiple-choice sequence of C, A, C producing "C", "A,C" and "A", followed by another tap on A that submits nothing. They should also check that a stored "A,C" marks two options and posts event 2400 once, that the same text on a single-choice question marks none of A, B or C, that a second initView keeps the current choice, and that a tap in analysis mode changes nothing on any row.

@@ -2,14 +2,16 @@
  * Shows the options of one choice-type child question and, when isAnalysis is "2", extra rows for
  * the analysis. initView does all the setup: it reads the serialized question, the student's
  * answer, the question index and the mode from the arguments, marks selected options and fills the
- * adapter with typed rows. In answering mode, tapping a single-choice option selects it, records
- * its description under the question index and submits the item name through the view model. A
+ * adapter with typed rows. In answering mode, tapping a single-choice or judgement option selects
+ * it alone and tapping a multiple-choice option switches it on or off; the descriptions are then
+ * recorded under the question index and the item names submitted through the view model. A
  * successful response whose body has a "uuid" posts event 88000 carrying the question. The
  * fragment registers with EventBus in initData and unregisters in onDestroy.
  */
 package com.galsalor.lib_exam.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,8 @@
 import com.galsalor.lib_exam.databinding.FragmentOptionBinding;
 import com.galsalor.lib_exam.view_model.ExamActivityModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +44,17 @@
 
 public class OptionFragment extends MBaseFragment<FragmentOptionBinding> {
 
+    /**
+     * Stands between the item names of a multiple-choice answer, both submitted and stored.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
     private ChildQuestionBean info;
+    /**
+     * The student's selected options, in no fixed order. It outlives the view, so a choice made
+     * here wins over the saved answer when initView runs again.
+     */
+    private final List<QuestionItemBean> selectedItems = new ArrayList<>();
     private QuestionOptionAdapter mAdapter;
     /**
      * Replaced from the arguments in initView, so newInstance must pass a non-null value, because
@@ -113,6 +127,8 @@
 
             //题目选项
             if (info != null && info.getQuestionItem() != null && info.getQuestionItem().size() > 0) {
+                // A selection that is already held is newer than the saved answer.
+                boolean hasSelection = selectedItems.size() > 0;
                 for (QuestionItemBean item : info.getQuestionItem()) {
 
                     // Each option takes the question's answer type, which drives both the echo
@@ -124,26 +140,21 @@
                     // correct answer for the adapter.
                     if (isAnalysis.equals("2")) {
                         item.setIsAnalysis(isAnalysis);
-                        if (item.getItemName().equals(info.getQuestionAnswer())) {
+                        if (isInAnswer(item, info.getQuestionAnswer())) {
                             item.setSelect(true);
                         }
-                        if (info.getStudentAnswer() != null && item.getItemName().equals(info.getStudentAnswer().getQuestionAnswer())) {
+                        if (info.getStudentAnswer() != null && isInAnswer(item, info.getStudentAnswer().getQuestionAnswer())) {
                             item.setSelect(true);
                         }
                         item.setQuestionAnswer(info.getQuestionAnswer());
                     }
 
-                    // The stored answer must equal this item name exactly, so a single stored name
-                    // such as "A" selects only option "A". A match saves the index and description
-                    // in the student answer and posts event 2400 with the question.
-                    if (item.getAnswerType().equals("1") || item.getAnswerType().equals("2")) {//单选，多选答对回显
-                        if (info.getStudentAnswer() != null && StringUtil.isNotNull(info.getStudentAnswer().getQuestionAnswer()) && info.getStudentAnswer().getQuestionAnswer().equals(item.getItemName())) {
+                    // Options named by the stored answer are only collected here; they are saved
+                    // together after the loop, because a multiple-choice answer can name several.
+                    if (!hasSelection && (item.getAnswerType().equals("1") || item.getAnswerType().equals("2") || item.getAnswerType().equals("3"))) {//单选，多选，判断回显
+                        if (info.getStudentAnswer() != null && StringUtil.isNotNull(info.getStudentAnswer().getQuestionAnswer()) && isInAnswer(item, info.getStudentAnswer().getQuestionAnswer())) {
                             item.setSelect(true);
-                            //保存定位
-                            info.getStudentAnswer().setPosition(selectposition);
-                            info.getStudentAnswer().getHashMap().put(selectposition, item.getItemDesc());
-                            EventBus.getDefault().post(new MessageEventEntity(true, info, 2400));
-
+                            selectedItems.add(item);
                         }
                     }
 
@@ -158,6 +169,12 @@
 
                 }
 
+
+                // Event 2400 is posted once with the question, after the whole selection is saved.
+                if (selectedItems.size() > 0) {
+                    saveSelection();
+                    EventBus.getDefault().post(new MessageEventEntity(true, info, 2400));
+                }
 
                 //解析
                 if (isAnalysis.equals("2")) {
@@ -209,34 +226,32 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                // The row object is cast to an option, which matches the rows added in answering
-                // mode, the only mode where a tap changes anything.
+                // Taps are ignored in analysis mode, so the shown selections cannot change and the
+                // rows that carry no option are never cast.
+                if (isAnalysis.equals("2")) {
+                    return;
+                }
                 ItemBean itemBean = mAdapter.getList().get(position);
                 QuestionItemBean item = (QuestionItemBean) itemBean.getObject();
 
-                if (item.getAnswerType().equals("2") || item.getAnswerType().equals("3")) {//多选，判断待做
-
-                } else {   //单选
-                    // Taps are ignored in analysis mode, so the shown selections cannot change.
-                    if (isAnalysis.equals("2")) {
-
-                    } else {
-                        // Every option is cleared first so exactly one stays selected.
-                        for (ItemBean itemBean1 : mAdapter.getList()) {
-                            QuestionItemBean questionItem = (QuestionItemBean)itemBean1.getObject();
-                            questionItem.setSelect(false);
-                        }
-
-                        item.setSelect(true);
-                        mAdapter.notifyDataSetChanged();
-                        // The choice is recorded locally before the request, and is sent as the
-                        // item's question uuid and item name with six empty fields.
-                        info.getStudentAnswer().getHashMap().put(selectposition, item.getItemDesc());
-                        info.getStudentAnswer().setPosition(selectposition);
-                        viewModel.submitQuestionAnswer(item.getQuestionUuid(), item.getItemName(), "", "", "", "", "", "");
-
-                    }
-                }
+                if (item.getAnswerType().equals("2")) {//多选
+                    if (!toggleItem(item)) {
+                        return;
+                    }
+                } else {   //单选，判断
+                    // Every option is cleared first so exactly one stays selected.
+                    for (QuestionItemBean questionItem : info.getQuestionItem()) {
+                        questionItem.setSelect(false);
+                    }
+                    selectedItems.clear();
+                    item.setSelect(true);
+                    selectedItems.add(item);
+                }
+                mAdapter.notifyDataSetChanged();
+                // The choice is recorded locally before the request, and is sent as the item's
+                // question uuid and the selected item names with six empty fields.
+                saveSelection();
+                viewModel.submitQuestionAnswer(item.getQuestionUuid(), getSelectedNames(), "", "", "", "", "", "");
             }
         });
 
@@ -273,6 +288,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the answer names this option. Only a multiple-choice answer is split into names.
+     */
+    private boolean isInAnswer(QuestionItemBean item, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (answer.equals(item.getItemName())) {
+            return true;
+        }
+        if (item.getAnswerType().equals("2")) {
+            for (String name : answer.split(ANSWER_SEPARATOR)) {
+                if (name.trim().equals(item.getItemName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches a multiple-choice option on or off. The last selected option stays on, so an empty
+     * answer is never submitted; false means that nothing changed.
+     */
+    private boolean toggleItem(QuestionItemBean item) {
+        if (!selectedItems.contains(item)) {
+            item.setSelect(true);
+            selectedItems.add(item);
+            return true;
+        }
+        if (selectedItems.size() == 1) {
+            return false;
+        }
+        item.setSelect(false);
+        selectedItems.remove(item);
+        return true;
+    }
+
+    private String getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (QuestionItemBean item : info.getQuestionItem()) {
+            if (selectedItems.contains(item)) {
+                names.add(item.getItemName());
+            }
+        }
+        return TextUtils.join(ANSWER_SEPARATOR, names);
+    }
+
+    //保存定位
+    private void saveSelection() {
+        info.getStudentAnswer().setPosition(selectposition);
+        if (selectedItems.size() == 1) {
+            info.getStudentAnswer().getHashMap().put(selectposition, selectedItems.get(0).getItemDesc());
+            return;
+        }
+        List<String> descs = new ArrayList<>();
+        for (QuestionItemBean item : info.getQuestionItem()) {
+            if (selectedItems.contains(item)) {
+                descs.add(item.getItemDesc());
+            }
+        }
+        info.getStudentAnswer().getHashMap().put(selectposition, TextUtils.join(ANSWER_SEPARATOR, descs));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
